The slider's automatic cycling is all-or-nothing today. Once it is stopped it can never be turned back on, the interval is always the fixed four seconds, and the timer keeps running while the user has a finger on the slider. That means a page can jump away in the middle of a drag or while the user is reading a slide they are holding. The slider should let callers resume cycling, optionally at a different interval, and ask whether it is cycling. It should also hold off while it is being touched and give the current slide a full interval after release. The default behaviour must stay as it is.

SliderLayout drives its own paging with a single Runnable, cycleTask. The constructor posts it with a fixed delay of CYCLE_DELAY_MS. onAttachedToWindow re-posts it whenever autoCycling is still true, and onDetachedFromWindow removes it. The task moves the pager one item forward when there is more than one slide, then posts itself again with the same constant. stopAutoCycle clears autoCycling and removes the callback. That is the only public control the class offers over cycling.

The first gap is that stopAutoCycle is a one-way door. autoCycling is a private field, and only the field initializer sets it to true. A subclass that calls stopAutoCycle, as the wrapped slider layout in the driver app does, has no way to turn cycling back on later, for example once data has loaded or the screen has settled. The only option would be to rebuild the view. The second gap is that the interval is hard-wired: both the constructor and the Runnable use CYCLE_DELAY_MS directly, so there is no way to use a slower or faster rhythm. The third gap is interaction. Nothing in the class looks at touch events, so cycleTask fires on schedule even while the user is dragging the pager. Calling setCurrentItem on a ViewPager mid-drag fights the gesture, and a user who holds a slide to read it gets it yanked away.

I want to keep CYCLE_DELAY_MS as a public constant with its present meaning, the default interval. The unit test idles the main looper for exactly that long and expects the position to move from 0 to 1, so the default path must keep posting with 4000 ms right from the constructor. I introduce a cycleDelayMs field initialised to CYCLE_DELAY_MS. Field initialisers run before the constructor body, so the first post already sees the right value. Every place that scheduled with the constant now goes through one private helper. The helper removes any pending cycleTask and posts it again with cycleDelayMs. The constructor, onAttachedToWindow, the new start method and the touch-release path all need exactly that pair of calls. Funnelling them through one place keeps a second copy of the task from ever being queued.

For restarting I add startAutoCycle() and startAutoCycle(long delayMs). These are the names callers will use, so they matter. The no-argument form restarts with whatever interval is current. The other form changes the interval and then restarts. A delay of zero or below makes no sense for a self-reposting Runnable, because it would spin the message queue, so that form throws IllegalArgumentException. Both forms set autoCycling back to true and schedule a fresh countdown, so calling start while already cycling simply resets the timer instead of stacking posts. I also add isAutoCycling() and getCycleDelay() so a screen can reflect or persist the state without tracking it separately. stopAutoCycle itself stays exactly as it is, so the wrapped subclass keeps working unchanged.

I considered making the interval a setter that works independently of starting. Then I would have to decide whether changing it while cycling reschedules immediately or waits for the next tick. Tying the interval to startAutoCycle avoids that ambiguity: the only moment a new delay takes effect is the moment the countdown restarts.

For touch handling, the obvious hook on a RelativeLayout is onInterceptTouchEvent, but that is the wrong place. Once the inner pager starts dragging it will almost certainly call requestDisallowInterceptTouchEvent on its parents, in the usual ViewPager fashion, and from then on the parent's intercept method stops seeing events. The pause would then start but never end. dispatchTouchEvent sees every event that reaches this view group regardless of that flag. I override it, look at getActionMasked, and pass the event on to super unchanged, so the pager, the indicator and any children behave exactly as before. On ACTION_DOWN I set a userTouching flag and remove the pending cycleTask. On ACTION_UP or ACTION_CANCEL I clear the flag and, only if autoCycling is still true, schedule a fresh full countdown. A user who stopped cycling therefore does not get it back just by tapping the slider. Other actions, such as move or extra pointers, are ignored.

cycleTask itself gains an early return when autoCycling is false or userTouching is true. In that case it neither advances nor re-posts. This covers a narrow race: startAutoCycle can be called while a finger is down and schedule the task. When it fires mid-touch it quietly gives up, and the release path schedules it again. The same check makes a stale post harmless after stopAutoCycle, even though stopAutoCycle already removes the callback.

Detaching needs one more detail. If the view leaves the window while a finger is down, the up event may never arrive and userTouching would stay true. When the view was reattached, cycleTask would then bail out forever. onDetachedFromWindow therefore resets userTouching to false besides removing the callback. With that in place, onAttachedToWindow can simply call the helper whenever autoCycling is true. The flag is always false at attach time.

Two concrete runs illustrate the difference. Take three slides at the default interval. Suppose the user puts a finger down at 3500 ms and lifts it at 5000 ms. Today the task fires at 4000 ms and calls setCurrentItem(1, true) in the middle of the gesture. With the new lines the pending post is removed at 3500 ms, nothing happens at 4000 ms, and the release at 5000 ms posts a new countdown, so the move to item 1 happens at 9000 ms. In the second run a layout has called stopAutoCycle and later calls startAutoCycle(2000). Today there is no such call. Afterwards autoCycling is true, cycleDelayMs is 2000, the pager moves from 0 to 1 after two seconds, and it keeps moving every two seconds after that, because the Runnable re-posts with cycleDelayMs rather than the constant.

The default path stays the same. A freshly constructed slider posts cycleTask with 4000 ms, the task advances by one modulo the count when there is more than one slide, and it re-posts with 4000 ms. So the existing test still sees position 1 after idling CYCLE_DELAY_MS. The callers that only add and remove slides, set the indicator, set a position, enable or disable scrolling, or add a page listener go through code I do not touch. Disabled scrolling still leaves cycling active, as it does today. The touch pause applies there too, which is harmless because the pager does not move under the finger anyway.

The class comment currently says slides advance every CYCLE_DELAY_MS until stopAutoCycle. That becomes inaccurate once the interval can change, cycling can resume and touch pauses it, so I rewrite that sentence. It now describes the constant as the default, mentions startAutoCycle and its optional delay, and explains the pause-and-restart on touch. The import for MotionEvent is the only new dependency, and it comes from the platform the file already builds on.

Tests should pin down several things. Cycling does not advance while a synthetic ACTION_DOWN is outstanding, even after idling well past the interval. After ACTION_UP the next advance comes a full interval later, not at the original deadline. startAutoCycle after stopAutoCycle resumes paging at the new delay. startAutoCycle rejects zero and negative delays. A touch after stopAutoCycle does not restart cycling. Detaching with a finger down and then reattaching lets cycling continue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zalvadex.mobile.android.slider.layout.ex.InfiniteViewPager;
@@ -13,8 +14,10 @@
 
 /**
  * Shows BaseSliderView slides in a pager, optionally followed by a PagerIndicator. Its first child
- * is a RelativeLayout holding the InfiniteViewPager. Slides advance by themselves every
- * CYCLE_DELAY_MS until stopAutoCycle.
+ * is a RelativeLayout holding the InfiniteViewPager. Slides advance by themselves, every
+ * CYCLE_DELAY_MS by default, until stopAutoCycle; startAutoCycle resumes them, optionally
+ * with another delay. Cycling pauses while the user touches the slider and the countdown
+ * starts over once the finger is lifted.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -24,14 +27,19 @@
     private final SliderAdapter adapter = new SliderAdapter();
     private PagerIndicator pagerIndicator;
     private boolean autoCycling = true;
+    private long cycleDelayMs = CYCLE_DELAY_MS;
+    private boolean userTouching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
+            if (!autoCycling || userTouching) {
+                return;
+            }
             if (adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, CYCLE_DELAY_MS);
+            postDelayed(this, cycleDelayMs);
         }
     };
 
@@ -51,12 +59,33 @@
         viewPager.setAdapter(adapter);
         pagerContainer.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(pagerContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        postDelayed(cycleTask, CYCLE_DELAY_MS);
+        scheduleCycle();
     }
 
     public void stopAutoCycle() {
         autoCycling = false;
         removeCallbacks(cycleTask);
+    }
+
+    public void startAutoCycle() {
+        startAutoCycle(cycleDelayMs);
+    }
+
+    public void startAutoCycle(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        cycleDelayMs = delayMs;
+        autoCycling = true;
+        scheduleCycle();
+    }
+
+    public boolean isAutoCycling() {
+        return autoCycling;
+    }
+
+    public long getCycleDelay() {
+        return cycleDelayMs;
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -123,14 +152,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycling) {
-            removeCallbacks(cycleTask);
-            postDelayed(cycleTask, CYCLE_DELAY_MS);
+            scheduleCycle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        userTouching = false;
         removeCallbacks(cycleTask);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                if (autoCycling) {
+                    scheduleCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleCycle() {
+        removeCallbacks(cycleTask);
+        postDelayed(cycleTask, cycleDelayMs);
+    }
 }
